Pull-to-refresh on the events list never reads the events index again once it has loaded. It only re-requests the first group of the ids already held, so newly published events cannot appear until the screen is rebuilt. A refresh also resets the paging before its answer arrives. If that refresh fails, the old list stays on screen, but its next load-more rebuilds it from the first group instead of appending. Refreshing should read the index again and keep the current list and its paging untouched until the new first group has arrived. An empty index should show the empty view.

Today the refresh listener sets page to 0 and then chooses between two paths. If paramlist is empty it calls initData. Otherwise it calls getContentInfo, which asks for paramlist.get(0), the first group of the index read when the view was created. Any non-empty paramlist therefore skips the index. Events published after the first load never turn into ids, so no refresh can show them, however often the user pulls.

The early reset of page causes a second problem. The reset happens at the moment of the pull, not when the answer comes back. Take an index of 23 ids. createParam makes indexcount 2 and indexyushu 3, which gives three groups. After one load-more the list holds 20 rows and page is 2. A pull sets page to 0. If that request fails, onReqFail stops the spinner and shows the toast, and because reportAdapter is not null it also calls loadMoreFail on the old adapter. Its footer is marked failed although that adapter was not loading anything. A retry from the footer calls getContentInfo with page still 0. The success branch sees page == 0 and builds a new adapter holding 10 rows. The user asked for rows 21 to 23 and instead loses rows 11 to 20.

Both problems come from the same design. Paging state and "this is a reload" are mixed into one counter, page, and a refresh changes the state of the list on screen before it has anything to replace it with. I want a reload to run on its own data until it succeeds. It reads the index, splits the ids into groups and fetches group 0. Only then does it swap the groups, the page and the adapter in one step.

An obvious alternative is to keep the current shape: have the refresh listener call initData every time and leave the rest alone. That fixes new events but not the second problem. initData currently calls createParam, which clears paramlist in place, and then resets page to 0. A failed first-group request after that would leave the old rows paired with the new groups and page 0, which is the same inconsistency. So createParam should return a fresh list rather than fill the shared field. paramlist and page should be assigned only in the place that also builds the adapter.

I split the work three ways. createParam keeps its grouping exactly as it is, including the trailing comma after every id in the last partial group, since the items request may depend on that form. It now returns the groups. A new getFirstGroup asks for group 0 of those pending groups. A new showList installs a list: it assigns paramlist, sets page to 1 because group 0 is now shown, and builds the adapter with the same calls and order the page == 0 branch uses today. That covers the empty view, the scale-in animation, initrefresh, enabling load-more and stopping the spinner. getContentInfo then only serves load-more and always appends. Its page == 0 branch goes away, because group 0 never arrives through it any more.

Dropping stale answers also needs rethinking. The current check, asked != page, only works because a refresh rewrites page. I use two counters instead. reloadCount rises each time initData starts. The index answer and the group-0 answer carry the value they started with and are dropped if a newer reload has begun. This also covers onCreateView calling initData again when the view is recreated. listCount rises each time showList installs a list. A load-more answer carries both listCount and the page it asked for, and is dropped if the list has since been replaced or the group has already been shown. A load-more that lands during a refresh, before the new list exists, is still appended to the old list, which is correct because the old list is still the one on screen.

The failure paths change to match. If the index or group 0 of a reload fails, only the spinner stops and the toast shows. The old adapter's footer is left alone, and paramlist and page still describe the rows on screen. In the 23-id example, a failed refresh leaves page at 2, so the next load-more asks for group 2 and appends three rows. With the change, a load-more failure no longer calls setRefreshing(false), so a load-more failing while a refresh runs no longer hides the refresh spinner early. It still shows the toast and marks the footer failed for retry. The null check before loadMoreFail can go: getContentInfo is only reached from an adapter's load-more listener, so reportAdapter is set.

The else branch of getContentInfo, reached when page is already past the last group, used to stop the refresh spinner. Refreshes no longer pass through there. The only caller is the load-more hook, and leaving its footer in the loading state would be wrong, so that branch now calls loadMoreEnd. In practice it should rarely run, since showList and the append path already end loading after the last group.

An empty index is the remaining case. Today, with no ids, paramlist stays empty, getContentInfo goes to its else branch, and no adapter is ever built, so the empty view set up in the page == 0 branch never appears. Once refresh re-reads the index, an index that becomes empty also has to clear old rows. In that case initData goes straight to showList with an empty group list and an empty item list. The adapter shows the empty view. The single-group check becomes paramlist.size() <= 1 so loading is ended for zero groups as well. page becomes 1 there, which is past the end, and does no harm.

The items URL is now built in two places, getFirstGroup and getContentInfo. I move the existing literal into one private constant so both requests are guaranteed to use the same form. The index URL stays where it is. Several comments become false and need mending: the header describing the refresh resetting page, the comment on the reportAdapter field about onReqFail checking it, the page field now set to 1 by showList, the paramlist field now replaced as a whole, and the comment in initData's failure path.

Two fast pulls are handled by reloadCount. The first reload's answers arrive with a stale number and are ignored, and the spinner stays until the second finishes. A refresh in a recreated view works the same way, because onCreateView still calls initData. The item click handler still reads reportAdapter.getData(), which always refers to the installed adapter.

A test should pin down several things with stubbed answers. A pull issues an index request even when groups are already loaded. A failed refresh leaves the row count and page unchanged, and the next load-more appends the next group instead of rebuilding. An index answer from an earlier reload is ignored once a later one has started. A load-more answer arriving after a new list is installed does not add rows to it. An index with no ids clears the previous rows and shows the empty view.

Nothing outside this class depends on these details. MainActivity only constructs the fragment, and the tab test only refers to the class. paramlist, page and reportAdapter keep their names and types, and every new method is private to the fragment's own flow.

@@ -1,11 +1,12 @@
 /*
  * Shows an events list in pages, reading the ids through the same index bean the news list uses.
- * initData asks for the index, createParam packs the ids into comma-separated groups of up to ten
- * in paramlist, and getContentInfo fetches the group at page, advancing page after each success.
- * Group 0 builds a fresh adapter with an empty view and listeners, while later groups, asked for
- * by the adapter's load-more hook, are appended. Loading starts in onCreateView. A pull-to-refresh
- * resets page to 0 so the next answer rebuilds the list, and answers to requests made before the
- * reset are dropped.
+ * initData asks for the index, createParam packs the ids into comma-separated groups of up to ten,
+ * and getFirstGroup fetches group 0, from which showList builds a fresh adapter with an empty view
+ * and listeners and makes the groups paramlist. Later groups, asked for by the adapter's load-more
+ * hook through getContentInfo, are appended, advancing page after each success. Loading starts in
+ * onCreateView, and a pull-to-refresh reads the index again; until the new group 0 arrives the
+ * list on screen keeps its rows and paging. Answers to an older reload, or meant for a list since
+ * replaced, are dropped.
  */
 package com.zaldevia.beijing.myapp.fragment;
 
@@ -67,38 +68,44 @@
         refresh_report.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Group 0 makes the next answer rebuild the adapter; with no groups yet the index
-                // is asked for again.
-                page = 0;
-                if (paramlist.isEmpty()) {
-                    initData();
-                } else {
-                    getContentInfo();
-                }
+                // The index is read again so newly published events show up; the list on screen
+                // and its paging stay as they are until the new first group has arrived.
+                initData();
             }
         });
     }
 
     private void initData() {
+        // Answers to an older reload of the index are dropped once a newer one has started.
+        final int reload = ++reloadCount;
         String url = "http://api.beijing2022.cn/news/cindex?column=events";
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                if (reload != reloadCount) {
+                    return;
+                }
                 System.out.println("啦啦啦---123123---" + result.toString());
                 // Only the id list of this answer is used; no banner is built here.
                 JDXWBannersBean jdxwBannersBean = GsonUtil.GsonToBean(result.toString(), JDXWBannersBean.class);
                 JDXWBannersBean.DataBean data = jdxwBannersBean.getData();
                 List<JDXWBannersBean.DataBean.IndexBean> index = data.getIndex();
-                createParam(index);
-                // Reset so the first group after a new index always builds a fresh adapter.
-                page = 0;
-                getContentInfo();
+                ArrayList<String> groups = createParam(index);
+                if (groups.isEmpty()) {
+                    // Nothing is published: the old rows go and the empty view shows.
+                    showList(groups, new ArrayList<ReportBean>());
+                } else {
+                    // The groups replace paramlist only once their first group has loaded.
+                    getFirstGroup(reload, groups);
+                }
             }
 
             @Override
             public void onReqFail(String errormsg) {
-                // Ends a pull-to-refresh that had to ask for the index again; any list shown
-                // stays.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // Ends the load or pull-to-refresh; any list shown stays, with its paging.
                 refresh_report.setRefreshing(false);
                 Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
@@ -107,14 +114,27 @@
     }
 
     /**
-     * One entry per group request; page indexes into it.
+     * One entry per group request of the list on screen; page indexes into it. Replaced as a
+     * whole when a reload's first group arrives.
      */
     ArrayList<String> paramlist = new ArrayList<>();
-
-    // Splits the ids into comma-separated groups of ten, one per page request
-    private void createParam(List<JDXWBannersBean.DataBean.IndexBean> index) {
-        // Cleared so a later index answer replaces the groups instead of adding to them.
-        paramlist.clear();
+    /**
+     * Counts reloads of the index; index and first-group answers from an older reload are dropped.
+     */
+    int reloadCount = 0;
+    /**
+     * Counts lists built; a load-more answer meant for an earlier list is dropped.
+     */
+    int listCount = 0;
+    /**
+     * Asks for the items of one group; the group's ids follow the equals sign.
+     */
+    private static final String ITEMS_URL = "http://api.beijing2022.cn/news/citems?column=events&ids=";
+
+    // Splits the ids into comma-separated groups of ten, one per page request. Returns a new list
+    // so the groups of the list on screen stay untouched until the new first group has loaded.
+    private ArrayList<String> createParam(List<JDXWBannersBean.DataBean.IndexBean> index) {
+        ArrayList<String> groups = new ArrayList<>();
         // Example: 7 ids give indexcount 0 and indexyushu 7, so the only group holds all seven
         // ids, each followed by a comma.
         int indexcount = index.size() / 10;
@@ -130,39 +150,91 @@
                     + index.get(7 + i * 10).getId() + ","
                     + index.get(8 + i * 10).getId() + ","
                     + index.get(9 + i * 10).getId();
-            paramlist.add(param);
+            groups.add(param);
         }
         if (indexyushu > 0) {
             String lastparam = "";
             for (int i = 0; i < indexyushu; i++) {
                 lastparam = lastparam + index.get(indexcount * 10 + i).getId() + ",";
             }
-            paramlist.add(lastparam);
-        }
-    }
-
-    /**
-     * Null until group 0 has loaded; onReqFail checks it before marking the footer failed.
+            groups.add(lastparam);
+        }
+        return groups;
+    }
+
+    /**
+     * Null until the first list has been built; only its load-more hook reaches getContentInfo.
      */
     ReportAdapter reportAdapter;
     /**
      * Next group to ask for; a failure leaves it unchanged, so the footer's retry asks for the
-     * same group.
+     * same group. Set to 1 when showList builds a list from group 0.
      */
     int page = 0;
 
+    // Asks for group 0 of a reload; the list on screen is only replaced once it has arrived.
+    private void getFirstGroup(final int reload, final ArrayList<String> groups) {
+        String newurl = ITEMS_URL + groups.get(0);
+        System.out.println("啦啦啦-newurl---" + newurl);
+        HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
+            @Override
+            public void onReqSuccess(Object result) throws JSONException {
+                if (reload != reloadCount) {
+                    return;
+                }
+                BeanUtil<ReportBean> beanUtil = new BeanUtil<ReportBean>() {
+                };
+                List<ReportBean> reportBeans = beanUtil.zhuanHua(result.toString());
+                showList(groups, reportBeans);
+            }
+
+            @Override
+            public void onReqFail(String errormsg) {
+                if (reload != reloadCount) {
+                    return;
+                }
+                // The old list and its paging stay, so its load-more still asks for the next
+                // old group.
+                refresh_report.setRefreshing(false);
+                Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Builds a fresh adapter from group 0 and makes groups the ones the list pages through.
+    private void showList(ArrayList<String> groups, List<ReportBean> reportBeans) {
+        paramlist = groups;
+        // Group 0 is shown, so the next load-more asks for group 1.
+        page = 1;
+        listCount++;
+        // A new adapter drops the old rows; initrefresh attaches the listeners to it.
+        reportAdapter = new ReportAdapter(R.layout.item_report, reportBeans);
+        rcl_report.setAdapter(reportAdapter);
+        rcl_report.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
+        reportAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        reportAdapter.setEmptyView(R.layout.emptyview, rcl_report);
+        initrefresh();
+        reportAdapter.setEnableLoadMore(true);
+        refresh_report.setRefreshing(false);
+        // With a single group, or none, there is nothing more to load.
+        if (paramlist.size() <= 1) {
+            reportAdapter.loadMoreEnd();
+        }
+    }
+
     private void getContentInfo() {
-        // Requests past the last group send nothing and stop a refresh.
+        // Asked only by the load-more hook of the list on screen; past the last group nothing is
+        // sent and the footer shows the end.
         if (page < paramlist.size()) {
-            // A refresh may reset page before this answer comes; the answer is then dropped.
+            // An answer for a list since replaced, or for a group already shown, is dropped.
             final int asked = page;
-            String url = "http://api.beijing2022.cn/news/citems?column=events&ids=";
-            String newurl = url + paramlist.get(page);
+            final int listAsked = listCount;
+            String newurl = ITEMS_URL + paramlist.get(page);
             System.out.println("啦啦啦-newurl---" + newurl);
             HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
                 @Override
                 public void onReqSuccess(Object result) throws JSONException {
-                    if (asked != page) {
+                    if (listAsked != listCount || asked != page) {
                         return;
                     }
                     // Made as an empty anonymous subclass so ReportBean stays recorded as its
@@ -170,32 +242,14 @@
                     BeanUtil<ReportBean> beanUtil = new BeanUtil<ReportBean>() {
                     };
                     List<ReportBean> reportBeans = beanUtil.zhuanHua(result.toString());
-                    // page still equals asked here, so this is the first group after a load or
-                    // refresh.
-                    if (page == 0) {
-                        // A new adapter drops the old rows; initrefresh attaches the listeners to
-                        // it.
-                        reportAdapter = new ReportAdapter(R.layout.item_report, reportBeans);
-                        rcl_report.setAdapter(reportAdapter);
-                        rcl_report.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-                        reportAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        reportAdapter.setEmptyView(R.layout.emptyview, rcl_report);
-                        initrefresh();
-                        reportAdapter.setEnableLoadMore(true);
-                        refresh_report.setRefreshing(false);
-                        // With a single group there is nothing more to load.
-                        if (paramlist.size() == 1) {
-                            reportAdapter.loadMoreEnd();
-                        }
+                    // Group 0 is shown by showList, so every group asked here is appended.
+                    reportAdapter.addData(reportBeans);
+                    // Example: with 4 groups, page 3 is the last, so the footer shows the end;
+                    // at page 2 it is told more may follow.
+                    if (page >= paramlist.size() - 1) {
+                        reportAdapter.loadMoreEnd();
                     } else {
-                        reportAdapter.addData(reportBeans);
-                        // Example: with 4 groups, page 3 is the last, so the footer shows the end;
-                        // at page 2 it is told more may follow.
-                        if (page >= paramlist.size() - 1) {
-                            reportAdapter.loadMoreEnd();
-                        } else {
-                            reportAdapter.loadMoreComplete();
-                        }
+                        reportAdapter.loadMoreComplete();
                     }
                     // Moves past the group just shown, so the next load-more asks for the
                     // following one.
@@ -204,19 +258,17 @@
 
                 @Override
                 public void onReqFail(String errormsg) {
-                    if (asked != page) {
+                    if (listAsked != listCount || asked != page) {
                         return;
                     }
-                    refresh_report.setRefreshing(false);
+                    // A refresh running meanwhile keeps its spinner; only the footer fails.
                     Toast.makeText(activity, R.string.load_fail, Toast.LENGTH_SHORT).show();
                     // The footer offers a retry, which asks for the same group again.
-                    if (reportAdapter != null) {
-                        reportAdapter.loadMoreFail();
-                    }
+                    reportAdapter.loadMoreFail();
                 }
             });
         } else {
-            refresh_report.setRefreshing(false);
+            reportAdapter.loadMoreEnd();
         }
     }
 
